The player-sheet and contest bet lists give almost no trace when the follow button or the delete button misbehaves. A follow tap runs a login and then a follow or unfollow request on a background thread. The only log line it writes is a meaningless "333333" marker. A missing reply, a refused status or a failure ends as a bare stack trace or a toast. Deleting a bet ignores the server's reply entirely. Several other cases pass without a word:

- a tap is dropped at the 200 limit;
- a row gets no user header;
- the confirmed result contradicts the tapped action.

Logcat should explain each of these. Nothing the user sees should change.

The adapter does two kinds of network work, and both run blind. `followBtnListener` decides whether a tap means follow or unfollow and builds the XML. It then starts a thread that logs in and sends the request with `User.getSession_id()` in the URL. The reply is parsed on that thread, and each element is handled on the UI thread. `supprProno` posts the deletion on its own thread and drops the reply. The dialog removes the row locally right after starting it, without waiting for the reply. When something goes wrong on either path, a developer reading logcat has almost nothing to go on.

Look at the follow thread. Its only log call is `Log.d("HANDLEXML", "333333")`, which names neither the user, the action nor the outcome. If the login reply is null, `handleXmlResponse` is still called with it, and the follow request then goes out with whatever session id is left. If the follow reply is null, a "Pas de connexion" toast is posted. Execution then carries on into `parser.getDomElement(responseServer)` and ends in the catch, where `e.printStackTrace()` writes an untagged trace. If the reply parses but holds no `following_user_response` element, the loop simply never runs and the button does nothing. Nothing records that case.

The UI-thread runnable has two further silent cases. When the status is not "OK", the server's message appears only as a short toast. When it is "OK", the new style is chosen from the followed-ids list, not from the action that was tapped. `addSuivi = followAdd` is set first, but the removal loop then overrides it whenever the id is found. A confirmed follow for an id that is already in the list flips the button to "Suivre" and removes the id. A confirmed unfollow for an id that is absent leaves the button and list as they are, because `addSuivi` is false and nothing matched. Both point to a followed list that has drifted from the server, and both are worth a warning.

The limit path is quiet too. When `User.getNb_followed_user()` is 200 or more, `url` is emptied and a toast is shown. The `if (!url.equals(""))` guard then skips `thread.start()`. The existing comment stresses that the limit is checked against that counter and not against the scanned list. That is exactly the pair of numbers someone needs when a user says they cannot follow anyone. For example, with the counter at 200 and, say, 150 ids in the list, today's tap leaves no trace. With the change it logs a warning that the follow of user "42" was not sent, giving nb_followed_user 200 and 150 ids side by side.

In `getView`, a non-null `users` list shorter than `pronosPS` quietly gives rows with no header. The callers pass either null, from the player sheet, or a parallel list, from the contest screen. A short list can only come from a mismatch upstream, so a warning there is useful. Null stays silent, because it is the normal player-sheet case.

I want one tag for the whole adapter rather than ad hoc strings. So I add a private `TAG` constant next to the other fields. It is private, so no caller can depend on it.

For the follow thread, I capture the tapped user's id once as a final local. I do this next to the existing `followXml`, `followUrl` and `followAdd` copies, for the same reason they exist: the shared fields can be rewritten by another tap before this thread finishes. Reading `v.getTag()` again later would be correct, because the view belongs to this tap, but a named local keeps the log messages short. The UI runnable still uses `v.getTag()` where it already did, so its behaviour does not change.

I replace the marker with a debug line that names the action and the user. I also add a warning when the login reply is null, and another when `User.getSession_id()` is still null after `handleXmlResponse`, since the request will then carry "sid=null". I never log the login XML, the login reply or the session id itself. Those carry credentials, and a diagnostic must not leak them. A tap-level debug line before the thread records the chosen action, or "no request" when the limit emptied `url`. It also records the size of the list and the counter.

For the follow reply, a null reply gets a warning alongside the existing toast, and a non-null one is logged in debug. I keep the control flow exactly as it is. I do not add an early return after a null reply. An early return would be tidier, but it would change what happens after the toast, and the task is about visibility, not behaviour. The empty `NodeList` gets its own warning, because that is the case that otherwise vanishes entirely. The catch switches from `printStackTrace` to `Log.e` with the throwable, so the trace lands under the adapter's tag with the action and user in the message.

In the runnable, I log the status on arrival. A local `removed` flag is set where the id is taken out of the followed list, and the removal and the addition each log the new list size. At the end of the OK branch, two checks compare `followAdd` with `removed` and warn on the two contradictions described above. Take an unfollow of user "7" whose id is not in the list, with status "OK". Today the button keeps its style and nothing is logged. With the change there is a warning that the unfollow was confirmed but the id was not in the followed list. A refused status logs the status and message before the same toast.

The `removed` flag is a plain local inside `run()`. It is not captured by another inner class, so there is no final-ness issue. `followAdd` is a `Boolean` taken from `addSuivi`, which is always set to true or false, so unboxing it cannot throw. If `status` is null, the debug line prints "null", and the following `status.equals` fails exactly as it does today.

For deletion, the dialog's positive button logs the prono id, position, list size and contest key before it removes anything. That way a later IndexOutOfBounds from a stale position could be read against those numbers. In `supprProno`, the return value of `sendXml` is kept in a local. A null reply is warned about, and a real reply is logged in debug. The catch uses `Log.e`. The reply is now logged and exceptions go to `Log.e`, so the javadoc sentence saying the reply is ignored and exceptions are only printed becomes false. I reword it to say that both are only logged.

I considered adding diagnostics around `Double.parseDouble(prono.getWinnings())`, which can throw on a malformed value. Doing that properly would mean catching the exception, and that changes behaviour. It also belongs to display, not to the two network paths. So I leave it.

Nothing that callers observe changes. The constructor, public listeners and `checkSuiviBtn` keep their signatures. Toasts, button styles, list updates and request URLs stay the same, and so does the XML. The header rows in `getView` are built as before, with only a warning added on the mismatch branch.

A test should pin down the visible cases. The player-sheet tests already drive `getView` and the follow button. Log output can probably be captured there through the test framework's log shadow. With a users list shorter than the pronos, binding the last row should produce the header warning. With the user already at the limit, a tap should start no thread and should log the "not sent" warning with both numbers. Simulating the follow reply is probably harder. Still, a stubbed "OK" reply for an unfollow of an id missing from the list should leave the button untouched and emit the contradiction warning.

@@ -77,6 +77,10 @@
      * Endpoint name for the follow request. An empty value means no request is sent for this tap.
      */
     String url = "";
+    /**
+     * Logcat tag for this adapter's follow, delete and header diagnostics.
+     */
+    private static final String TAG = "PronosPSAdapter";
 
     public PronosPSAdapter(Context c, List<PronosPS> pronosPS, ArrayList<Users> users, String userId, String concoursKey, Boolean showDayLabel) {
         layoutInflater = LayoutInflater.from(c);
@@ -166,6 +170,9 @@
             v.findViewById(R.id.followBtn).setTag(users.get(position).getUser_id());
             v.findViewById(R.id.followBtn).setOnClickListener(followBtnListener);
             holder.topLayout.addView(v);
+        } else if (users != null) {
+            // A users list shorter than the pronos leaves this row without a header.
+            Log.w(TAG, "No user header for prono " + prono.getPronoId() + " at position " + position + ": users has " + users.size() + " entries for " + pronosPS.size() + " pronos");
         }
         holder.betAmountLabel.setText(prono.getTotalBetAmount() + "");
         holder.gpmLabel.setText(StringHelper.replaceVirgule(prono.getGPM()) + "");
@@ -227,6 +234,7 @@
                         // The deletion is posted on a background thread and its reply is never
                         // awaited. The local removal and refresh below happen whatever the server
                         // answers.
+                        Log.d(TAG, "Deleting prono " + prono.getPronoId() + " at position " + position + " of " + pronosPS.size() + " in contest " + concoursKey);
                         supprProno(prono);
                         pronosPS.remove(position);
                         adapter.notifyDataSetChanged();
@@ -292,28 +300,43 @@
             // fields, which a tap on another user rewrites before this thread is done.
             final String followXml = xml, followUrl = url;
             final Boolean followAdd = addSuivi;
+            final String followedId = v.getTag().toString();
+            Log.d(TAG, "Follow button tapped for user " + followedId + ": " + (followUrl.equals("") ? "no request" : followUrl) + ", " + User.getFollowed_user_id().size() + " followed ids, nb_followed_user " + User.getNb_followed_user());
             Thread thread = new Thread() {
                 public void run() {
                     try {
                         // Sends a fresh login first, so the session id read for the follow request
-                        // comes from this login's reply.
+                        // comes from this login's reply. Neither the login XML nor its reply is
+                        // logged, as they carry credentials.
                         String xmlLogin = HandlePostHttp.createLoginXml(User.getPseudo(), User.getPassword());
-                        Log.d("HANDLEXML", "333333");
+                        Log.d(TAG, "Logging in before " + followUrl + " of user " + followedId);
                         String responseServer = HandlePostHttp.sendXml(xmlLogin, Config.getServer_url() + "login.php");
+                        if (responseServer == null) {
+                            Log.w(TAG, "No login response before " + followUrl + " of user " + followedId);
+                        }
                         HandlePostHttp.handleXmlResponse(responseServer, context);
+                        if (User.getSession_id() == null) {
+                            Log.w(TAG, "No session id after login, " + followUrl + " of user " + followedId + " is sent with sid=null");
+                        }
                         responseServer = HandlePostHttp.sendXml(followXml, Config.getServer_url() + followUrl + ".php?sid=" + User.getSession_id());
                         if (responseServer == null) {
+                            Log.w(TAG, "No response to " + followUrl + " of user " + followedId);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(context, "Pas de connexion", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Response to " + followUrl + " of user " + followedId + ": " + responseServer);
                         }
                         final StackOverflowXmlParser parser = new StackOverflowXmlParser();
                         final Document doc = parser.getDomElement(responseServer);
                         // Each following_user_response element is handled in its own UI-thread
                         // runnable.
                         NodeList nl = doc.getElementsByTagName("following_user_response");
+                        if (nl.getLength() == 0) {
+                            Log.w(TAG, "No following_user_response element in the reply to " + followUrl + " of user " + followedId);
+                        }
 
                         for (int i = 0; i < nl.getLength(); i++) {
                             final Element e = (Element) nl.item(i);
@@ -322,6 +345,8 @@
                                 @Override
                                 public void run() {
                                     String status = parser.getValue(e, "status");
+                                    Log.d(TAG, "Status " + status + " for " + followUrl + " of user " + followedId);
+                                    boolean removed = false;
                                     // On "OK" the button switches between the "Suivre" and "Suivi"
                                     // styles and the followed list is updated. Any other status
                                     // shows the server's message. The user is the one whose
@@ -335,6 +360,8 @@
                                                 v.setBackgroundColor(0xffd27108);
                                                 ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                                                 User.getFollowed_user_id().remove(i);
+                                                removed = true;
+                                                Log.d(TAG, "No longer following user " + followedId + ", " + User.getFollowed_user_id().size() + " followed ids left");
                                                 addSuivi = false;
                                                 // Setting `i` to the size ends the loop after the
                                                 // first match, since the removal shifts later
@@ -348,15 +375,24 @@
                                             v.setBackgroundColor(0xffbed0d5);
                                             ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.suivi2, 0, 0, 0);
                                             User.getFollowed_user_id().add(v.getTag().toString());
+                                            Log.d(TAG, "Now following user " + followedId + ", " + User.getFollowed_user_id().size() + " followed ids");
+                                        }
+                                        // The followed list, not the tapped action, decides the new
+                                        // style, so a confirmation that contradicts the tap is flagged.
+                                        if (followAdd && removed) {
+                                            Log.w(TAG, "follow of user " + followedId + " confirmed, but the id was already followed: the button now reads Suivre");
+                                        } else if (!followAdd && !removed) {
+                                            Log.w(TAG, "unfollow of user " + followedId + " confirmed, but the id was not in the followed list: the button is left as it is");
                                         }
                                     } else {
+                                        Log.w(TAG, followUrl + " of user " + followedId + " refused with status " + status + ": " + parser.getValue(e, "message"));
                                         Toast.makeText(context, (parser.getValue(e, "message")), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, followUrl + " of user " + followedId + " failed", e);
                     }
                 }
             };
@@ -364,6 +400,8 @@
             // was reached.
             if (!url.equals("")) {
                 thread.start();
+            } else {
+                Log.w(TAG, "Follow of user " + followedId + " not sent: nb_followed_user is " + User.getNb_followed_user() + " with " + User.getFollowed_user_id().size() + " ids in the followed list");
             }
 
         }
@@ -371,7 +409,8 @@
 
     /**
      * Builds an XML request with the contest key, current user id and prono id, and posts it to
-     * delete_user_prono.php on a new thread. The reply is ignored and exceptions are only printed.
+     * delete_user_prono.php on a new thread. The reply and any exception are only logged, since
+     * the row is already removed from the list.
      */
     public void supprProno(final PronosPS prono) {
         final String xml = "<user_prono>"
@@ -382,9 +421,15 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    HandlePostHttp.sendXml(xml, Config.getServer_url() + "delete_user_prono.php?sid=" + User.getSession_id());
+                    String responseServer = HandlePostHttp.sendXml(xml, Config.getServer_url() + "delete_user_prono.php?sid=" + User.getSession_id());
+                    // The row is already gone from the list, so a missing reply is only logged.
+                    if (responseServer == null) {
+                        Log.w(TAG, "No response to the deletion of prono " + prono.getPronoId() + " in contest " + concoursKey);
+                    } else {
+                        Log.d(TAG, "Response to the deletion of prono " + prono.getPronoId() + ": " + responseServer);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Deletion of prono " + prono.getPronoId() + " failed", e);
                 }
             }
         };
